UserLevelGlyph does more work than its picture needs, which adds up when many level glyphs are on screen at once. Every glyph is composited through an offscreen buffer, even a locked one with a flat fill or one that only shows the placeholder circle. The image request is rebuilt on each recomposition, and each change of loading state recomposes the whole function. Please limit the buffer to the glyphs that need it and keep load progress out of composition. The signature, the colours, the placeholder circle and the crossfade should stay as they are.

UserLevelGlyph has three separate costs, and all of them grow with the number of glyphs on screen. The graphicsLayer block sets CompositingStrategy.Offscreen unconditionally, the ImageRequest is built inline as the argument of rememberAsyncImagePainter, and painter.state is read in the composable body to compute loaded. None of these is wrong for a single glyph. Together they are wasteful in a scrolling list or a grid of levels, which is probably where a component like this ends up.

The offscreen layer is the most expensive of the three. It exists because drawRect with BlendMode.SrcIn must see only the glyph's own alpha, not whatever is already on the canvas behind it. That reason applies only when a loaded glyph is masked with the fill. The placeholder branch is a plain drawCircle at alpha 0.20f with the default blend mode, so it has nothing to isolate, yet it pays for the buffer too.

The locked case can also do without the buffer. Its fill is one colour, LockedFill, and painting a glyph in one colour according to its alpha is exactly what ColorFilter.tint does, since its default blend mode is SrcIn. The filter is applied to the glyph's pixels as they are drawn, so the destination does not take part in the mask. The gradient has no equivalent colour filter, because its colour depends on position, so unlocked and loaded glyphs keep the present draw followed by SrcIn.

I therefore want the layer block to choose Offscreen only when the glyph is unlocked and loaded, and CompositingStrategy.Auto otherwise. The draw block needs the matching three branches: the circle when the glyph is not loaded, the tinted glyph when it is locked, and the masked gradient in the remaining case. The two conditions have to agree. If the SrcIn branch ever ran without the offscreen layer, the rectangle would be masked by the background and would fill the whole square. Both blocks should use the same test for a loaded painter, so I give that test one small private property.

Take a locked glyph at the default 80.dp on a screen with density 3. The glyph is 240 by 240 pixels, which is 230,400 bytes at four bytes per pixel. Under the present lines that buffer is needed in the loading, error and success states alike. Under the new lines the layer strategy is Auto in all three, so the glyph asks for no buffer of its own. A pixel with glyph alpha 0.5 gets 0xFFC7C7CC at half coverage both ways, because SrcIn multiplies the fill by the glyph's alpha in either form.

For an unlocked glyph of the same size, the buffer is now requested only once the state is AsyncImagePainter.State.Success. While the request runs, the circle is drawn straight onto the canvas at 0.20 alpha. Drawing it into a transparent buffer and then compositing that buffer gives the same colour, apart from possible rounding in the last bit. If the request fails, the state never becomes Success, so the circle remains and no buffer is ever requested.

The state read is the second cost. Because loaded is computed in the composable body, a move from Loading to Success recomposes UserLevelGlyph, although only the drawing differs. The state is backed by Compose snapshot state, and both the graphicsLayer block and the drawWithContent block observe the snapshot reads made inside them. Reading it there means that a state change updates the layer properties and redraws, without running the function again. I considered derivedStateOf around the same check, but a read in the body would still recompose once on Success, so it would solve only part of the problem.

The request is the third cost. Each recomposition runs the builder again and hands the painter a new object, which it probably has to compare with the previous one before deciding not to reload. Remembering the request with context, iconUrl and sizePx as keys covers every input the builder uses. A new URL, or a density change that alters the pixel size, still produces a new request, and crossfade(true) stays. The SolidColor for locked glyphs is likewise a constant, so one shared instance can serve them all.

One transition deserves care: the same painter can go from locked to unlocked. In that case the function recomposes with the new flag, the layer becomes Offscreen if the image is loaded, and draw(size) passes no colour filter, so the earlier tint is cleared before the gradient is applied. During a crossfade the painter draws with partial alpha, and both the tint and the SrcIn rectangle follow that alpha, so the fade still works in both modes.

A test should pin down pixels rather than internals. Screenshots over a coloured background, for locked and unlocked glyphs, both loaded and failed, would catch a SrcIn rectangle that escapes its layer, which is the one serious way this could go wrong. A toggle of locked on a loaded glyph is worth its own case. A recomposition count across loading would confirm that the state read has left the body. The comments that describe the masking also need to say that only the loaded gradient uses the offscreen layer.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,9 +26,10 @@
  * Level glyph loaded through Coil from [iconUrl] and painted with a linear
  * gradient between [LevelColors.light] and [LevelColors.deep].
  *
- * `locked` flattens it to a neutral fill. The gradient masks to the glyph via
- * an offscreen `SrcIn`; while the glyph is not loaded, a faint circle in the
- * same fill shows instead.
+ * `locked` flattens it to a neutral fill, applied as a plain tint. The gradient
+ * masks to the glyph via an offscreen `SrcIn`, and only that case pays for the
+ * offscreen buffer. While the glyph is not loaded, a faint circle in the same
+ * fill shows instead.
  */
 @Composable
 fun UserLevelGlyph(
@@ -44,42 +46,49 @@
     val fill = remember(colors, locked) {
         // Locked ignores colors entirely. The gradient uses the default span, from the top-left to
         // the bottom-right corner of the drawn area.
-        if (locked) SolidColor(LockedFill)
+        if (locked) LockedBrush
         else Brush.linearGradient(listOf(Color(colors.light), Color(colors.deep)))
     }
 
     // Request the image at its on-screen pixel size.
     val sizePx = with(density) { iconSize.roundToPx() }
-    val painter = rememberAsyncImagePainter(
+    val request = remember(context, iconUrl, sizePx) {
         ImageRequest.Builder(context)
             .data(iconUrl)
             .size(sizePx)
             .crossfade(true)
-            .build(),
-    )
-    // Loading, Error and Empty states all count as not loaded, so a failed request keeps the
-    // placeholder circle.
-    val loaded = painter.state is AsyncImagePainter.State.Success
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
 
-    // Offscreen layer so SrcIn masks only this glyph; the painter draws the
-    // glyph and then SrcIn keeps the fill only where the glyph is.
+    // The load state is read only inside the layer and draw blocks, so a
+    // state change redraws the glyph without recomposing it.
     // An unloaded glyph shows a faint circle of the same bounds so the
     // slot is visible while (or if) the asset fails to load.
     Box(
         modifier
             .size(iconSize)
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .graphicsLayer {
+                // Must cover the SrcIn branch below: without its own buffer, SrcIn would mask
+                // against whatever is behind the glyph.
+                compositingStrategy =
+                    if (!locked && painter.isLoaded) CompositingStrategy.Offscreen
+                    else CompositingStrategy.Auto
+            }
             .drawWithContent {
-                if (loaded) {
+                if (!painter.isLoaded) {
+                    // The default radius is half the smaller side, so the circle fills the
+                    // iconSize square.
+                    drawCircle(fill, alpha = 0.20f)
+                } else if (locked) {
+                    // A single color needs no mask: the tint takes the glyph's alpha directly.
+                    with(painter) { draw(size, colorFilter = LockedTint) }
+                } else {
                     with(painter) { draw(size) }
                     // SrcIn keeps the fill only where the glyph already has alpha, taking that
                     // alpha. The glyph's own colors never show, but its anti-aliased edges carry
                     // over.
                     drawRect(fill, blendMode = BlendMode.SrcIn)
-                } else {
-                    // The default radius is half the smaller side, so the circle fills the
-                    // iconSize square.
-                    drawCircle(fill, alpha = 0.20f)
                 }
             },
     )
@@ -87,3 +96,16 @@
 
 /** Neutral fill for locked glyphs. */
 private val LockedFill = Color(0xFFC7C7CC)
+
+/** [LockedFill] as a brush, for the placeholder circle of locked glyphs. */
+private val LockedBrush = SolidColor(LockedFill)
+
+/** [LockedFill] as a tint, for loaded locked glyphs. */
+private val LockedTint = ColorFilter.tint(LockedFill)
+
+/**
+ * Loading, Error and Empty states all count as not loaded, so a failed request
+ * keeps the placeholder circle.
+ */
+private val AsyncImagePainter.isLoaded: Boolean
+    get() = state is AsyncImagePainter.State.Success
